When a transfer finishes or asks for a verification code while the app is in the background, the main screen tries to open its dialog straight away. Android refuses fragment dialogs once the screen's state is saved, so the attempt throws and the user never sees the code prompt, the cheque or the commission info. These dialogs should wait and appear when the user returns to the screen, as long as that screen still exists. A newer request should replace an outdated one that is still waiting, and a verification prompt must not appear after its transfer has failed with dismissal. In the foreground, dialogs should open as they do now.

The handler opens its fragment dialogs by calling `show` as soon as the effect arrives. That holds for the verification dialog, the cheque and both commission branches. Nothing around those calls asks whether the fragment manager can still accept a transaction.

`DialogFragment.show` runs an ordinary fragment transaction, and a `FragmentManager` rejects one with an `IllegalStateException` once its state is saved or it is stopped. A card transfer depends on the network, so a user can easily switch to another app, for instance to read the SMS with the code, before the answer comes back. Whether effects are really delivered in that period depends on how the flow is collected. I think they probably are, but that should be checked.

Take a `P2PVerificationValue` that arrives while the screen is stopped and no dialog carries the tag "VerificationFragment". Under the present lines `findFragmentByTag` returns null, so `newDialog.show` is called and throws. Under the new lines `childFragmentManager.isStateSaved` is true, so the request is stored under "VerificationFragment". At the screen's next `ON_START` the lookup runs, still finds null, and the dialog opens.

The smallest remedy would be `showNow` or a transaction that tolerates state loss. `showNow` fails in the same way. Allowing state loss avoids the exception, but the dialog can vanish if the activity is later restored from its saved state, and the user is not looking when it is added. Simply skipping the dialog when the state is saved is worse, because a code prompt or a cheque would be lost without a trace. Waiting for the user to return is what the feature needs.

I put the waiting into one helper, `showOrWait`, which takes the screen, the manager that will host the dialog, a key and the action that shows it. If the manager's state is not saved, the action runs synchronously, so foreground behaviour keeps its timing. Otherwise the helper registers a `LifecycleEventObserver` on the screen and runs the action once the screen is at least started and the manager accepts transactions again.

The manager has to be a parameter because the cheque goes to the activity's manager, while the other dialogs use the child manager. The child manager can be stopped while the activity's manager is still running, for example when only the fragment has been stopped. In that case the cheque opens today, and it must keep opening at once. Asking the hosting manager itself keeps that right.

I check the lifecycle state and `isStateSaved` together instead of reacting only to `ON_START`. `addObserver` replays earlier events to a new observer, so an observer added while the screen is merely created receives `ON_CREATE` immediately, and that must not trigger the dialog. If the state is already saved while the lifecycle still reads started, the second condition holds the dialog back until a later event.

The key decides which requests replace each other. For verification it is the fragment tag, since only the newest code is useful. Without replacement, two waiting prompts could both be shown on return, because `show` enqueues its transaction and the tag lookup in the second action could still find null. `holder.verificationDialog` is still assigned before the helper is called, so it refers to the same instance that is waiting.

Both commission branches use the class name as their tag, so they share a key as well. Suppose a `CommissionLimit` with limit 500000 and then a `CommissionInfoHidden` with limit 300000 arrive while the screen is stopped and no commission dialog is attached. Today the first `show` already throws. With the new lines the second request removes the first, and on return a single dialog opens with 300000 and an `ObservableBoolean` that starts false.

Cheques are different, because each one documents its own transaction. Letting the latest win there would hide a completed transfer, so I include `transactionId` in the key. Two cheques for different transactions both wait and appear in the order in which they were requested, while a repeat for the same transaction replaces its predecessor. The fragment tag stays "cheque", so any lookup by that tag is unaffected.

Waiting introduces one new hazard: a `P2PFailed` with `isDismissed` true may arrive while the prompt is still waiting. The existing check only closes a dialog that is resumed, and a waiting dialog is not, so the user would come back to a code prompt for a dead transfer. I therefore drop the waiting verification request in that branch, inside the `isDismissed` condition. A failure with `isDismissed` false leaves it waiting, in line with how an open dialog is treated.

The two commission branches contain the same lookup and visibility condition and differ only in the `ObservableBoolean` value and the effect that supplies the limit. Since both need the deferral, I move the common part into `showCommissionInfo` and pass a lambda that builds the dialog. The visibility condition is unchanged but is now evaluated when the dialog is about to open, which is the moment that matters after a wait.

If the screen is destroyed while something waits, `ON_DESTROY` drops the request. The action captures the old fragment and manager, so carrying it over to a recreated screen would be wrong, and persisting it goes beyond this task. Waiting requests live in the handler instance, which works as long as one instance serves successive effects. Another handler casts its bound receiver to `SideEffectHandler`; the constructor and `invoke` keep their signatures, so that cast is untouched. One more thing to check is the meaning of `expiresIn`: if it is a duration, the countdown of a delayed prompt probably starts late.

Tests should drive the screen through its lifecycle with a fragment scenario. In the resumed state each effect should open its dialog as before. In the created state, after a stop, a verification effect should not throw, and moving back to started should yield exactly one dialog carrying the latest OTP id. Further cases should cover a dismissed failure cancelling the waiting prompt, two cheques with different transaction ids both appearing, two commission effects producing only the later dialog, and destruction leaving nothing to show.

@@ -3,12 +3,18 @@
  * MainScreenHolder and branches on the effect's type to back navigation, analytics, view model
  * reloads or dialogs. The holder supplies the fragment, binding, main view model, analytics
  * manager and the remembered verification dialog, and the fragment supplies the child and activity
- * fragment managers. Effect types not matched by any branch are ignored.
+ * fragment managers. Fragment dialogs requested while the hosting manager's state is saved wait
+ * until the screen is started again, and are dropped if the screen is destroyed first. Effect
+ * types not matched by any branch are ignored.
  */
 package uz.myid.android.sdk
 
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -24,6 +30,10 @@
     descriptor: String?,
     flags: Int
 ) : FunctionReferenceImpl(required, referenceClass, superClass, opcode, descriptor, flags), Function2<TransferSideEffect, Continuation, Unit> {
+
+    // Observers of dialogs that wait for the screen to start again, by request key. There is at
+    // most one waiting request per key.
+    private val waitingDialogs = HashMap<String, LifecycleEventObserver>()
 
     override fun invoke(hq: TransferSideEffect, continuation: Continuation) {
         // The cast throws ClassCastException if the reference is bound to anything other than
@@ -46,8 +56,10 @@
             hq is P2PFailed -> {
                 holder.mainViewModel.logEvent("home_card_to_card_fail")
                 // Only a dismissed failure closes the dialog, and only while that dialog is
-                // resumed.
+                // resumed. A verification dialog that still waits to be shown is dropped, so the
+                // user does not return to a prompt for a failed transfer.
                 if ((hq as P2PFailed).isDismissed) {
+                    dropWaiting(screen, "VerificationFragment")
                     val shownDialog = holder.verificationDialog
                     if (shownDialog != null && shownDialog.isResumed) {
                         val dialog = holder.verificationDialog
@@ -95,8 +107,10 @@
                     // For example, if a dialog with this tag is attached but not visible, the else
                     // branch builds a new one, this lookup finds the old one, and the new instance
                     // is remembered but never shown.
-                    if (childFragmentManager.findFragmentByTag("VerificationFragment") == null) {
-                        newDialog.show(childFragmentManager, "VerificationFragment")
+                    showOrWait(screen, childFragmentManager, "VerificationFragment") {
+                        if (childFragmentManager.findFragmentByTag("VerificationFragment") == null) {
+                            newDialog.show(childFragmentManager, "VerificationFragment")
+                        }
                     }
                 }
             }
@@ -134,7 +148,12 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 // The cheque is shown on the activity's manager, not the child one.
                 val fragmentManager: FragmentManager = screen.requireActivity().getSupportFragmentManager()
-                chequeFragment3.show(fragmentManager, "cheque")
+                // The key holds the transaction id, so waiting cheques of different transactions
+                // do not replace each other.
+                val key = "cheque-${(hq as ShowChequeDialog).transactionId}"
+                showOrWait(screen, fragmentManager, key) {
+                    chequeFragment3.show(fragmentManager, "cheque")
+                }
             }
             hq is LoadMasterTriaBalances -> {
                 holder.mainViewModel.loadMasterTriaBalances((hq as LoadMasterTriaBalances).tokens)
@@ -174,25 +193,67 @@
                 CardSelectLauncherKt.launch(launcher, screen, (hq as CardSelectorRequest).type, (hq as CardSelectorRequest).cardFilter, hq.walletFilter)
             }
             hq is CommissionLimit -> {
-                val name = CommissionInfoDialog::class.java.name
-                val fragment = screen.childFragmentManager.findFragmentByTag(name)
-                // A new dialog is shown unless a visible CommissionInfoDialog already holds the
-                // class-name tag. An attached but hidden one does not block a second.
-                if (fragment == null || fragment !is CommissionInfoDialog || !fragment.isVisible) {
-                    val dialog = CommissionInfoDialog(screen, ObservableBoolean(true), (hq as CommissionLimit).limit)
-                    dialog.show(screen.childFragmentManager, CommissionInfoDialog::class.java.name)
+                showCommissionInfo(screen) {
+                    CommissionInfoDialog(screen, ObservableBoolean(true), (hq as CommissionLimit).limit)
                 }
             }
             hq is CommissionInfoHidden -> {
-                val name = CommissionInfoDialog::class.java.name
-                val fragment = screen.childFragmentManager.findFragmentByTag(name)
-                if (fragment == null || fragment !is CommissionInfoDialog || !fragment.isVisible) {
-                    // This branch matches the previous one except that the ObservableBoolean
-                    // starts false instead of true.
-                    val dialog = CommissionInfoDialog(screen, ObservableBoolean(false), (hq as CommissionInfoHidden).limit)
-                    dialog.show(screen.childFragmentManager, CommissionInfoDialog::class.java.name)
-                }
-            }
+                // This branch matches the previous one except that the ObservableBoolean starts
+                // false instead of true.
+                showCommissionInfo(screen) {
+                    CommissionInfoDialog(screen, ObservableBoolean(false), (hq as CommissionInfoHidden).limit)
+                }
+            }
+        }
+    }
+
+    // A new dialog is shown unless a visible CommissionInfoDialog already holds the class-name
+    // tag. An attached but hidden one does not block a second. The check runs when the dialog is
+    // about to open, which may be later than the effect.
+    private fun showCommissionInfo(screen: Fragment, create: () -> CommissionInfoDialog) {
+        val name = CommissionInfoDialog::class.java.name
+        val manager = screen.childFragmentManager
+        showOrWait(screen, manager, name) {
+            val fragment = manager.findFragmentByTag(name)
+            if (fragment == null || fragment !is CommissionInfoDialog || !fragment.isVisible) {
+                create().show(manager, name)
+            }
+        }
+    }
+
+    // Runs show at once if the manager accepts transactions. Otherwise show waits until the
+    // screen is started again. A newer request replaces a waiting one with the same key.
+    private fun showOrWait(screen: Fragment, manager: FragmentManager, key: String, show: () -> Unit) {
+        dropWaiting(screen, key)
+        if (!manager.isStateSaved) {
+            show()
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The request belongs to this screen instance and is not carried over.
+                    dropWaiting(screen, key)
+                    return
+                }
+                // A new observer is first sent the events it missed, so the state is checked
+                // rather than the event alone.
+                val isStarted = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && !manager.isStateSaved) {
+                    dropWaiting(screen, key)
+                    show()
+                }
+            }
+        }
+        waitingDialogs[key] = observer
+        screen.lifecycle.addObserver(observer)
+    }
+
+    // Forgets the waiting request with this key, if there is one.
+    private fun dropWaiting(screen: Fragment, key: String) {
+        val observer = waitingDialogs.remove(key)
+        if (observer != null) {
+            screen.lifecycle.removeObserver(observer)
         }
     }
 }
